When a message's voice clip starts or stops after its row was bound, refreshing the voice area through updateVoiceView only shows or hides the play control. The button keeps its old icon and still reports the old event when tapped. That refresh should also bring the icon and the tap action in line with the message's current playing state, without touching the message text, so users do not need a full rebind.

updateVoiceView is the light refresh for a row that is already bound. Its comment says that text and icons are left as they were, and its body looks only at audioUrl. The playing state takes effect in one place, the isPlaying == "1" check in bindDataByPos, so the icon and the click listener reflect the value at bind time. If isPlaying changes on the stored item afterwards, the visible button is stale until a full bind happens.

I want updateVoiceView to run the same isPlaying check that the bind runs. The simplest way is to give that check its own function, bindPlayButton, and let both callers use it. Refreshing only the icon inside updateVoiceView would be shorter, but the listener is chosen by the same condition. The row would then show one action and report another. That matters because ChatAvatarActivity branches on EVENT_PLAY. The listener needs a position and a callback, which updateVoiceView does not receive. I therefore keep both from the last bind in mPos and mCallback, next to mWsMessagePo. Adding parameters to updateVoiceView would push that bookkeeping onto its callers.

Take a message with a non-empty audioUrl that is bound while isPlaying is "1". The row shows iv_pause_chat, and a tap asks the receiver to pause. The clip ends, isPlaying becomes "0" on the same item, and updateVoiceView is called. At present the control stays visible with the pause icon, and a tap still asks for a pause. With the change, "0" fails the comparison with "1", so the button is set up for the not-playing state: it shows the play icon and a tap reports EVENT_PLAY. In the opposite case, a row bound at "0" whose item moves to "1" gets iv_pause_chat on the refresh.

If updateVoiceView runs before any WsMessagePo is bound, mWsMessagePo is null, so bindPlayButton is skipped and the control is hidden as it is now. The refresh trusts isPlaying over whatever icon is on screen. A caller that refreshes after a tap but before updating isPlaying will therefore see the icon return to the stored state. I think that is right for a refresh, but the receiver's order of updates still has to be checked. It also works only if the receiver changes the bound object itself, because a replacement object in the list reaches the holder only through a bind. The comment on updateVoiceView has to change, since icons are no longer left alone.

A test should bind an item at "1", set it to "0", call updateVoiceView, and check both the icon and the event reported by a tap, including the position passed at bind. The reverse transition deserves the same check. A further case should confirm that the message text is untouched by the refresh, and another that calling updateVoiceView on an unbound holder hides the control without failing.

@@ -38,6 +38,13 @@
      */
     private var mWsMessagePo: WsMessagePo? = null
 
+    /**
+     * Position and callback of the last bind, kept so updateVoiceView can set up the play button
+     * again without a full rebind.
+     */
+    private var mPos = 0
+    private var mCallback: RvEventCallback? = null
+
     override fun initView() {
     }
 
@@ -60,6 +67,15 @@
         }
 
 
+        mPos = pos
+        mCallback = callback
+        bindPlayButton(data, pos, callback)
+    }
+
+    /**
+     * Sets the play button's icon and click listener from the item's current isPlaying value.
+     */
+    private fun bindPlayButton(data: WsMessagePo, pos: Int, callback: RvEventCallback?) {
         // Only "1" means playing. A tap then shows the play icon at once and asks the receiver to
         // pause.
         if(data.isPlaying == "1"){
@@ -98,11 +114,14 @@
     }
 
     /**
-     * Recomputes only the play control's visibility from the stored item, for when audioUrl is
-     * filled in after the row was bound. Text and icons are left as they were.
+     * Recomputes the play control from the stored item, for when audioUrl is filled in or isPlaying
+     * changes after the row was bound. Visibility, icon and click action follow the item; the
+     * message text is left as it was.
      */
     fun updateVoiceView(){
         YTLogger.d("updateVoiceView---")
+        mWsMessagePo?.let { bindPlayButton(it, mPos, mCallback) }
+
         if (mWsMessagePo?.audioUrl != null && mWsMessagePo?.audioUrl != "") {
 
             mBindView.llPlay.visibility = View.VISIBLE
